Reading a stack from a particular floor always changes which floor is selected. getStackInSlot sets the floor field and leaves it there, so any later call without a floor argument acts on whichever floor was read last. There is also no way to ask which floor is currently selected.

A caller should be able to read any floor's slot without disturbing the selection, and to query the selected floor so it can be restored. Today the floor-to-list mapping is copied into several if/else chains. A new read path must map floors exactly as the existing accessors do, so it cannot drift from them.

The block entity keeps sixteen item lists and one int field, floor, which decides which list the inherited slot machinery sees. method_5439 reports that list's size and method_11282 returns it. Both do so through the same fifteen-branch if/else chain, where floor 1 picks chestContents2, floor 15 picks chestContents16 and everything else falls to chestContents1. method_11281 and setInvStackList repeat the chain once more each for assignment. So the mapping exists four times, twice for reading and twice for writing.

The only public way to read a slot of a chosen floor is getStackInSlot(floor, index). Its comment states the trade-off: it calls setFloor first and then super.method_5438, and the selection stays afterwards. That design exists because the inherited accessor cannot take a floor. The side effect is the problem. Take a caller that has selected floor 2, perhaps because a screen is showing that layer, and then wants to inspect slot 7 of floor 5. Today getStackInSlot(5, 7) returns the right stack, but floor is now 5. The next method_5439 or method_11282 call answers for floor 5, not floor 2. The caller cannot even undo this cleanly, because nothing reports what floor was before the call. There is setFloor but no getter.

This matters in practice. A client-side handler in the mod fills an item list by calling getStackInSlot(f, i) across floors and separately calls setFloor from packet data. Whether that handler leaves the right floor selected probably depends on the order of those calls. A read that leaves the selection alone removes that ordering question entirely.

I want two small public additions. The first is getFloor(), which returns the field exactly as last set, including out-of-range values like 16 or -1, since setFloor does no range check. The second is peekStackInSlot(floor, index), which returns the stack at index in the list for that floor and never touches the floor field. getStackInSlot keeps its current behaviour, because existing callers rely on it selecting the floor.

One tempting shortcut is for peekStackInSlot to save floor, call setFloor, call method_11282().get(index), and then put floor back. That keeps the mapping in one fewer place, but it writes shared state to perform a read. It also makes the method depend on method_11282 being the only thing that consults floor during the call. A cleaner option is to separate the lookup from the field. I turn the existing chain into a private getFloorList(int floor) that takes the floor number as an argument. method_11282 then becomes a one-line call to getFloorList(floor), and peekStackInSlot calls getFloorList with its own argument. The chain text stays as it was, with the same offsets and the same else branch returning chestContents1, so the mapping cannot change.

With the lookup in place, method_5439's own fifteen-branch chain has no reason to remain. It becomes getFloorList(floor).size(). Its comment still holds: the size is 256 unless a list of another size was installed through method_11281 or setInvStackList, because getFloorList returns whatever object the field currently holds. The reads then share one chain, so method_5439, method_11282 and peekStackInSlot cannot disagree about which list a floor means.

The write side gets the same treatment for the same reason. method_11281 and setInvStackList carry identical mappings, differing only in whether floor is the field or a parameter. Since setInvStackList already takes the floor as an argument and leaves the field alone, method_11281 can simply call setInvStackList(floor, itemsIn). Its inline comment currently says it uses the same offset as method_11282. I reword that comment to say it hands the selected floor to setInvStackList, whose offset matches getFloorList. After this, one chain serves reads and one serves writes. A list installed for floor n through either setter is the one peekStackInSlot(n, …) and method_11282 return while floor is n.

Here is a concrete case. setInventorySlotContents(3, 5, stack) sets floor to 3 and writes slot 5 of chestContents4. Then setFloor(0) selects chestContents1. Under the present lines, getStackInSlot(3, 5) returns stack but moves floor back to 3, so a following method_5439 reports chestContents4's size and method_11282 returns chestContents4. Under the new lines, peekStackInSlot(3, 5) returns the same stack from chestContents4, getFloor() still returns 0, and method_11282 still returns chestContents1.

Out-of-range floors follow the existing fall-through. peekStackInSlot(16, 0) and peekStackInSlot(0, 0) both read slot 0 of chestContents1, matching what the method_11282 comment documents for floor 16. Indices are not range-checked. A negative index, or one at or past the list size, fails in the list's get, just as reading past the end of that list would through the existing accessor. I say this in the doc comment rather than adding a guard, so the two read paths behave alike on bad input.

There is one deliberate difference. peekStackInSlot reads the list directly instead of going through the inherited method_5438. Anything the superclass does in that accessor beyond returning the list entry therefore does not run. For this block that is probably nothing relevant, since the lists are only ever filled by the mod's own code. It is still the reason peekStackInSlot is documented as a direct read rather than presented as a drop-in for getStackInSlot.

The comments need to keep up. The file header describes how getStackInSlot and setInventorySlotContents leave the selection set. I add that peekStackInSlot reads any floor without touching the field. The class comment explains the offset-of-one mapping, and I extend it to say that one lookup serves method_5439, method_11282 and peekStackInSlot, and one assignment serves method_11281 and setInvStackList. I also extend the getStackInSlot comment to point readers who do not want the side effect towards peekStackInSlot. Nothing in saving or loading changes. The iItems keys, the myRotate keys and method_16887 are untouched, so stored data is read and written exactly as before.

A test should pin down the cases above. Write a stack to floor 3 slot 5 and select floor 0. Then peekStackInSlot(3, 5) should return that stack while getFloor() stays 0, and getStackInSlot(3, 5) should still return it and leave getFloor() at 3. A second case should check that peekStackInSlot(16, i) and peekStackInSlot(0, i) both see what was written to floor 0, so the fall-through stays aligned with method_11282. A third should install a shorter list with setInvStackList(2, …), select floor 2, and check that method_5439 reports the new size and method_11281 still replaces that same floor's list.

@@ -3,7 +3,8 @@
  * values, inside one block entity built on class_2621. A single floor field decides which list the
  * inherited slot access sees. method_5439, method_11282 and method_11281 all route through that
  * field, and getStackInSlot and setInventorySlotContents set it before delegating to the
- * superclass, so the selection persists after they return. Saving and loading walk 4096 rotation
+ * superclass, so the selection persists after they return. peekStackInSlot reads a slot of any
+ * floor without touching that field, and getFloor reports it. Saving and loading walk 4096 rotation
  * entries under keys myRotate0 to myRotate4095 and one nested tag per floor under iItems1 to
  * iItems16. Two class_3913 views pass the block position, the x and z values and the rotation list
  * to the GuiDmServer menu created in method_5465.
@@ -29,7 +30,8 @@
 /**
  * Floor numbers map to lists with an offset of one: floor 1 selects chestContents2 and floor 15
  * selects chestContents16. A floor of 0, or any value outside 1 to 15, falls through to
- * chestContents1.
+ * chestContents1. One lookup by floor number serves method_5439, method_11282 and
+ * peekStackInSlot, and one assignment by floor number serves method_11281 and setInvStackList.
  */
 public class TileEntityDM extends class_2621 {
 
@@ -376,6 +378,14 @@
      */
     public void setFloor(int numFloor){
         floor = numFloor;
+    }
+
+    /**
+     * Currently selected floor, exactly as last given to setFloor, getStackInSlot or
+     * setInventorySlotContents, including values outside 1 to 15.
+     */
+    public int getFloor(){
+        return floor;
     }
 
     /**
@@ -444,39 +454,7 @@
      * put in through method_11281 or setInvStackList.
      */
     public int method_5439() {
-        if(floor  == 1){
-            return this.chestContents2.size();
-        } else if(floor== 2){
-            return this.chestContents3.size();
-        } else if(floor== 3){
-            return this.chestContents4.size();
-        } else if(floor == 4){
-            return this.chestContents5.size();
-        } else if(floor == 5){
-            return this.chestContents6.size();
-        } else if(floor == 6){
-            return this.chestContents7.size();
-        } else if(floor == 7){
-            return this.chestContents8.size();
-        } else if(floor == 8){
-            return this.chestContents9.size();
-        } else if(floor == 9){
-            return this.chestContents10.size();
-        } else if(floor == 10){
-            return this.chestContents11.size();
-        } else if(floor == 11){
-            return this.chestContents12.size();
-        } else if(floor== 12){
-            return this.chestContents13.size();
-        } else if(floor== 13){
-            return this.chestContents14.size();
-        } else if(floor == 14){
-            return this.chestContents15.size();
-        } else if(floor == 15){
-            return this.chestContents16.size();
-        }else{
-            return this.chestContents1.size();
-        }
+        return getFloorList(floor).size();
     }
 
     /**
@@ -484,6 +462,15 @@
      * floor. For example, floor 3 returns chestContents4 and floor 16 returns chestContents1.
      */
     protected class_2371<class_1799> method_11282() {
+        return getFloorList(floor);
+    }
+
+    /**
+     * Looks up the list for any floor number with the same offset as method_11282, without
+     * reading or changing the floor field. Floor 0, 16 or any other value outside 1 to 15 gives
+     * chestContents1.
+     */
+    private class_2371<class_1799> getFloorList(int floor) {
         if(floor  == 1){
             return this.chestContents2;
         } else if(floor== 2){
@@ -521,50 +508,28 @@
 
     /**
      * Selects the floor, then reads through the inherited method_5438. The floor stays selected
-     * afterwards, so later calls without a floor argument act on it too.
+     * afterwards, so later calls without a floor argument act on it too. peekStackInSlot reads
+     * without changing the selection.
      */
     public class_1799 getStackInSlot(int floor, int index) {
         setFloor(floor);
         return super.method_5438(index);
     }
 
+    /**
+     * Reads a slot of the given floor straight from its list, leaving the floor field as it was.
+     * The floor mapping is the one method_11282 uses, so floor 0 or 16 reads chestContents1. The
+     * index must be at least 0 and below the list size, or the list throws.
+     */
+    public class_1799 peekStackInSlot(int floor, int index) {
+        return getFloorList(floor).get(index);
+    }
+
     // Replaces the item list of the currently selected floor.
     protected void method_11281(class_2371<class_1799> itemsIn) {
-        // Uses the same offset as method_11282, so the list given here is the one returned later
-        // for this floor.
-        if(floor  == 1){
-            this.chestContents2 = itemsIn;
-        } else if(floor== 2){
-            this.chestContents3 = itemsIn;
-        } else if(floor== 3){
-            this.chestContents4 = itemsIn;
-        } else if(floor == 4){
-            this.chestContents5 = itemsIn;
-        } else if(floor == 5){
-            this.chestContents6 = itemsIn;
-        } else if(floor == 6){
-            this.chestContents7 = itemsIn;
-        } else if(floor == 7){
-            this.chestContents8 = itemsIn;
-        }else if(floor == 8){
-            this.chestContents9 = itemsIn;
-        }else if(floor == 9){
-            this.chestContents10 = itemsIn;
-        }else if(floor == 10){
-            this.chestContents11 = itemsIn;
-        }else if(floor == 11){
-            this.chestContents12 = itemsIn;
-        }else if(floor== 12){
-            this.chestContents13 = itemsIn;
-        }else if(floor== 13){
-            this.chestContents14 = itemsIn;
-        }else if(floor == 14){
-            this.chestContents15 = itemsIn;
-        }else if(floor == 15){
-            this.chestContents16 = itemsIn;
-        }else{
-            this.chestContents1 = itemsIn;
-        }
+        // Hands the selected floor to setInvStackList, whose offset matches getFloorList, so the
+        // list given here is the one method_11282 returns later for this floor.
+        setInvStackList(floor, itemsIn);
     }
 
     // Replaces the item list of the given floor.
